The launch image is always cropped around its exact middle, so on wide or very tall bounds the part of the picture that matters can be cut away, and a caller cannot prevent it. Let callers say which point of the image, as fractions of its width and height, should stay as near the centre as possible, without ever leaving a gap. The current point should be readable, a new one should redraw on its own, and fractions outside 0 to 1 should be rejected. The default stays the middle. The image must also follow bounds that do not start at zero, and never paint outside them.

Today `draw` takes the width and height of the bounds, picks the larger of `scaleX` and `scaleY`, and places the scaled bitmap at `(width - scaledWidth) / 2f` and `(height - scaledHeight) / 2f`. The division by two is the whole cropping policy. Whatever does not fit is lost equally on both sides, and nothing in the class lets a caller shift that balance.

How much that costs depends on the shape of the bounds. Take a 1080 by 1920 bitmap in bounds of 2400 by 1080. The scale is about 2.22, so the scaled image is about 4266.7 high and only about a quarter of it fits. The present code puts `top` at about -1593.3, which shows the band from roughly 37 to 63 percent of the picture. If the subject sits in the upper third, it is gone.

The same lines have a second flaw, and it matters for this work. They read `bounds.width()` and `bounds.height()` but never `bounds.left` or `bounds.top`, so the image is positioned against the canvas origin. With bounds from (100, 200) to (1180, 2600), the same bitmap is scaled by 1.25 and drawn from (-135, 0) to (1215, 2400), when it should be centred on the bounds. A promise about which point lies near the centre means nothing if the centre itself is wrong, so I fix both together.

I express the choice as a focus point, given as fractions of the image. The obvious alternative is an alignment fraction, where 0 means the left edge, 1 the right edge, and the overflow is simply multiplied by it. That needs no clamping, but the number does not describe the picture: the same value keeps a different part of the image for each bounds shape. A focus point is a property of the artwork, so a caller can set it once and have it hold in portrait, landscape and split screen.

The calculation is the same on both axes, so it goes into one helper, `cropOffset`. It starts from `size / 2f - scaledSize * focus`, which puts the focus point exactly in the middle, and then limits the result to the range from `size - scaledSize` to 0. Those limits are the positions where the far edge and the near edge of the image touch the bounds, so no position within them leaves a gap.

For the 1080 by 1920 bitmap in bounds of 1080 by 2400 at the origin, the scaled width is 1350 and the lower limit is -270. A focus of 0.5 gives 540 - 675, which is -135 and matches the present result. A focus of 0 asks for 540 and is limited to 0, while a focus of 1 asks for -810 and is limited to -270. In the landscape example, a vertical focus of 0.25 gives a top of about -526.7, so the visible band moves to roughly 12 to 38 percent of the picture.

The limiting needs some care. On the axis that decides the scale, `scaledSize` should equal `size`, but it comes from a float division followed by a multiplication and can land slightly below it. The lower limit then becomes a tiny positive number, above the upper limit of 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. Nested `minOf` and `maxOf` calls simply return 0 in that case, so I use them and leave a comment that explains why.

The destination rectangle now depends on two inputs, the bounds and the focus, and neither changes from one draw to the next in normal use. I therefore keep it in a `RectF` field and recompute it from `onBoundsChange` and from the focus setter. This also removes the `RectF` that `draw` allocates on every call. Before any bounds are set the rectangle is empty, so nothing is painted, just as zero-sized bounds paint nothing now.

Overflow becomes more of a concern once the image can be pushed to one side. At present up to half of the surplus lands beyond each edge, and only an outer clip, if there is one, hides it. With a focus at one end the whole surplus sits on one side. I clip to the bounds inside a save and restore pair, so the clip does not leak into whatever is drawn on the canvas afterwards. I considered passing a source rectangle to `drawBitmap` instead, but that parameter is an integer `Rect`, and rounding the crop to whole bitmap pixels would slightly shift or stretch the default picture.

The setter takes both coordinates at once, because a point is normally chosen as a pair and a single call means one recomputation and one redraw. It checks both values before it stores either, so a rejected call leaves the drawable as it was. NaN is not inside `0f..1f`, so it is refused too and cannot poison the rectangle. Setting the point already in force returns early, and any other valid call ends with `invalidateSelf()`, so the owner does not have to ask for a redraw. `focusX` and `focusY` are publicly readable, with private setters.

Existing users who never touch the focus keep the centred crop. Halving a float is exact in this range, so the new formula gives the same offset as the present one for 0.5. Two differences remain for them: bounds away from the origin now place the image correctly, and pixels outside the bounds are no longer painted. The opening comment says that overflow falls outside the bounds, and the worked example assumes a centred crop at the origin, so both texts have to be brought up to date.

Tests should pin the rectangle that reaches `drawBitmap`, probably through a recording canvas. The useful cases are the default focus at the origin, the bounds starting at (100, 200), where `left` should be -35 and `top` 200, and a focus of 0 and of 1 on the overflowing axis. They should also check that the clip equals the bounds and is restored, that a new focus invalidates the drawable and takes effect without a bounds change, and that -0.1, 1.1 and NaN throw while the previous focus stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one launch image so that it fills the drawable's bounds like centre-crop: the picture is
- * scaled until it covers both dimensions and then centred, so any overflow falls outside the
- * bounds. The bitmap is decoded once in the constructor and kept for the drawable's lifetime.
+ * scaled until it covers both dimensions and then placed so that its focus point, the middle by
+ * default, is as near the centre of the bounds as it can be without leaving a gap. Any overflow is
+ * clipped away. The bitmap is decoded once in the constructor and kept for the drawable's lifetime.
  * Decoding uses a cheap bounds-only pass first, which lets the full decode be downsampled to
  * roughly screen size. Alpha and colour filter are stored on the shared Paint and take effect on
  * the next draw.
@@ -14,12 +15,25 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class CenterCropDrawable(context: Context) : Drawable() {
     private val bitmap: Bitmap
     private val paint: Paint
+
+    // Where the whole scaled image goes, overflow included. Recomputed when the bounds or the focus
+    // change, so that draw does not have to allocate.
+    private val destination = RectF()
+
+    /** Horizontal focus as a fraction of the image width, 0 at the left edge and 1 at the right. */
+    var focusX = 0.5f
+        private set
+
+    /** Vertical focus as a fraction of the image height, 0 at the top edge and 1 at the bottom. */
+    var focusY = 0.5f
+        private set
 
     init {
         // The decode runs synchronously here, so constructing this drawable costs a full image
@@ -29,6 +43,27 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
+    }
+
+    /**
+     * Chooses the point of the image that should stay visible when the image is cropped. Both
+     * values are fractions of the image size, so the same point suits bounds of any shape.
+     *
+     * The point is drawn at the centre of the bounds where possible. Near an edge of the image it
+     * moves off centre instead, because the bounds are always covered completely.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    fun setFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1, was ($x, $y)" }
+        if (x == focusX && y == focusY) {
+            return
+        }
+
+        focusX = x
+        focusY = y
+        updateDestination(bounds)
+        invalidateSelf()
     }
 
     private fun decodeSampledBitmapFromResource(context: Context): Bitmap {
@@ -84,8 +119,11 @@
         return maxOf(inSampleSize, 1)
     }
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
+    override fun onBoundsChange(bounds: Rect) {
+        updateDestination(bounds)
+    }
+
+    private fun updateDestination(bounds: Rect) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
@@ -95,20 +133,35 @@
         val scaleX = width / bitmapWidth
         val scaleY = height / bitmapHeight
         // Taking the larger ratio makes the image cover the bounds. For example, a 1080x1920
-        // bitmap in 1080x2400 bounds gives scale 1.25, so it is drawn 1350x2400 at left -135.
+        // bitmap in 1080x2400 bounds gives scale 1.25, so it is drawn 1350x2400. With the default
+        // focus its left edge is then 135 pixels to the left of the bounds.
         val scale = maxOf(scaleX, scaleY)
 
         val scaledWidth = bitmapWidth * scale
         val scaledHeight = bitmapHeight * scale
-        val left = (width - scaledWidth) / 2f
-        val top = (height - scaledHeight) / 2f
+        val left = bounds.left + cropOffset(width, scaledWidth, focusX)
+        val top = bounds.top + cropOffset(height, scaledHeight, focusY)
 
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            RectF(left, top, left + scaledWidth, top + scaledHeight),
-            paint
-        )
+        destination.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Returns where the scaled image starts on one axis, relative to the start of the bounds. The
+     * result is never positive, and the image still reaches the far edge of the bounds.
+     */
+    private fun cropOffset(size: Float, scaledSize: Float, focus: Float): Float {
+        val centred = size / 2f - scaledSize * focus
+        // Not coerceIn: rounding can leave scaledSize just below size, and coerceIn throws when
+        // its lower limit is above its upper one.
+        return minOf(0f, maxOf(size - scaledSize, centred))
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The destination includes the overflow, which must not be painted outside the bounds.
+        canvas.clipRect(bounds)
+        canvas.drawBitmap(bitmap, null, destination, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
